The example always builds an 8x12 plate and always tests the refusal with a well in row I. Anyone who wants to try the same sequence on another plate layout has to edit the source, and changing only the dimensions would make the "outside" well wrong. The example should accept an optional row count and column count on the command line and keep 8x12 when none are given. The refused well should always be the row just past the last one. Bad or out-of-range input should print a short usage message and stop before anything is stored.

Today `main` ignores `args`. It sets the container type to 8 rows and 12 columns with literals, and it builds the out-of-plate location with the literal row "I". The printed text "Well I1 refused" repeats that literal. The two pieces of knowledge, the plate height and the letter one past it, are stated separately, so they can only stay consistent because both are fixed. Taking the plate size as input means I have to derive that letter instead of hard-coding it.

The option I want is small. With no arguments the example behaves exactly as now. With two arguments they are read as rows and then columns. With any other count, or with text that is not a whole number, it reports the problem to standard error with a one-line usage hint and returns. I put the parsing and checking at the very top of `main`, before the managers are created and before any `EntityHome` persists anything. A bad invocation therefore writes nothing and never reaches the session factory, which the file's header says is otherwise left open when main ends early.

The derived row is `(char) ('A' + rows)`, turned into a String for `setWellRow`. For the default of 8 rows that is 'A' + 8, which is 'I', so the default output stays "Well I1 refused: …" followed by whatever message the location manager gives. With a plate of 16 rows it is 'Q'. I use the same variable in the printed message, so the text names the well that was actually offered.

That formula limits the row count. A single letter past the last row exists only while rows is at most 25, because 'A' + 25 is 'Z'. With 26 rows the character would be '[', and I don't know how the location manager treats multi-letter rows, so I won't guess. I cap rows at 25 and name the cap in a constant, so the usage message and the check quote the same number.

The rest of the sequence sets lower bounds. The example places wells at columns 1 and 2 of row A, so a plate with one column would probably reject the second placement. It then prints `next.getWellRow()` without a null check. If the plate were full after those two wells, the next open location would probably come back null and main would fail with a NullPointerException. Requiring at least 2 rows and at least 2 columns guarantees at least four wells, so at least one is still open after A1 and A2. A 1x3 plate would also work, but a single simple rule is easier to state in the usage text than a product condition. I'm not adding a null guard on `next`; the bounds make it unnecessary, and the example's job is to show the normal path.

I considered reading the dimensions from system properties instead of arguments. That would hide the option from anyone running the class plainly. The class is a runnable entry point that already declares `String[] args`, so positional arguments are the natural place. I also considered accepting a single argument for a square plate, but that adds a case without adding anything useful, so exactly zero or two it is.

Parse errors are caught as NumberFormatException around both `Integer.parseInt` calls, and the exception's message goes into the report so the offending text is visible. Negative or zero values parse fine and are then caught by the range check, which prints the allowed ranges. Both paths share a small private helper that prints the problem line and the usage line to standard error. The normal output still goes to standard output unchanged.

Some comments become false with this change and need mending. The class Javadoc says the example "fills two wells of a new 8x12 plate" and is refused "a well outside the plate"; it should say the plate is 8x12 unless two numbers are given. The `main` Javadoc only talks about FilterException, and should now describe the arguments and the early return. The header comment still holds: the sequence of calls is still fixed, and only the plate dimensions vary.

Examples: with no arguments the plate is 8x12. The next open well prints from the manager as before, probably A3 since the plate fills by row. The refused well is I1, same as today. With arguments "4 6" the plate is 4x6, the next open well is still probably A3, and the refused well is E1. With "26 12" nothing is stored; standard error shows the 2-to-25-rows rule and main returns. With "8 x" the parse fails and the report includes the number-format message for "x". With a single argument "8" the report says one argument was given where none or two were expected.

A test should pin down that no arguments give exactly today's plate and the I1 refusal, that the derived row is one past the last for a small and a maximal plate (E for 4 rows, Z for 25), and that each rejected input returns before any entity is persisted. The fragment part of main does not depend on the plate, so it stays untouched.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A caller's part, in short: fills two wells of a new 8x12 plate, asks for the next open well,
- * is refused a well outside the plate, then adds fragments and finds them again.
+ * A caller's part, in short: fills two wells of a new plate, 8x12 unless two numbers on the
+ * command line give its rows and columns, asks for the next open well, is refused a well in the
+ * row just past the last one, then adds fragments and finds them again.
  */
 public final class Example {
 
@@ -34,17 +35,51 @@
     private Example() {
     }
 
+    /** Rows used when no plate size is given on the command line. */
+    private static final int DEFAULT_ROWS = 8;
+
+    /** Columns used when no plate size is given on the command line. */
+    private static final int DEFAULT_COLUMNS = 12;
+
+    /**
+     * The most rows a plate may have here, so that the row one past the last still has a single
+     * letter, at most Z.
+     */
+    private static final int MAX_ROWS = 25;
+
     /**
      * FilterException, which the filtered fragment count may raise, is passed out of main rather
-     * than handled.
+     * than handled. With no arguments the plate is 8x12; with two, they are its rows and columns.
+     * Any other arguments, or a size out of range, print a usage message and return before
+     * anything is stored.
      */
     public static void main(String[] args) throws FilterException {
+        int rows = DEFAULT_ROWS;
+        int columns = DEFAULT_COLUMNS;
+        if (args.length == 2) {
+            try {
+                rows = Integer.parseInt(args[0]);
+                columns = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                printUsage("Plate size must be two whole numbers: " + e.getMessage());
+                return;
+            }
+        } else if (args.length != 0) {
+            printUsage("Expected no arguments or two, got " + args.length + ".");
+            return;
+        }
+        // Wells A1 and A2 are filled below and one more must stay open, so both sides need at
+        // least two wells.
+        if (rows < 2 || rows > MAX_ROWS || columns < 2) {
+            printUsage("Plate must have 2 to " + MAX_ROWS + " rows and at least 2 columns.");
+            return;
+        }
         LocationManager locationManager = new LocationManager();
         FragmentManager fragmentManager = new FragmentManager();
 
         ContainerType plate = new ContainerType();
-        plate.setNumberOfRows(8);
-        plate.setNumberOfColumns(12);
+        plate.setNumberOfRows(rows);
+        plate.setNumberOfColumns(columns);
         // The container's link to its type has no cascade, so the type must already be stored
         // before the container that refers to it is written.
         new EntityHome<>(plate, true).persist(plate);
@@ -63,14 +98,16 @@
         PLocation next = locationManager.getNextOpenLocation(pContainer);
         System.out.println("Next open well: " + next.getWellRow() + next.getWellColumn());
 
+        // The row just past the last one, for example I on a plate of 8 rows.
+        String outsideRow = String.valueOf((char) ('A' + rows));
         PLocation outside = new PLocation();
         outside.setContainer(pContainer);
-        outside.setWellRow("I");
+        outside.setWellRow(outsideRow);
         outside.setWellColumn(1);
         try {
             locationManager.addLocation(outside);
         } catch (IllegalArgumentException e) {
-            System.out.println("Well I1 refused: " + e.getMessage());
+            System.out.println("Well " + outsideRow + "1 refused: " + e.getMessage());
         }
 
         // The millisecond prefix keeps this run's fragment names apart from those written by
@@ -91,4 +128,12 @@
         // Closes the factory returned by the same call the homes above connected through.
         SequenceDBManager.createOrGetSessionFactory().close();
     }
+
+    /**
+     * Reports a bad command line on standard error, followed by how the example is meant to be run.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [rows columns], for example Example 8 12");
+    }
 }
